The maintenance registration review screen always opens on the "待审核" tab. A caller that wants to show the records already reviewed, for example right after a review has been submitted, cannot open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to open on. A bad value should fall back to the waiting tab, and launches that say nothing should behave exactly as today. If the running screen is brought back to the front with a new request, it should switch to the requested tab.

Right now `create` sets the toolbar title and fills `tabList` with the two titles at fixed indexes 0 and 1. It then calls `addFragment` to build the waiting and reviewed fragments, wraps both lists in a `MyTabLayoutPagerAdapter` and wires the pager to the TabLayout. Nothing after that touches the pager's current item, so a fresh launch always shows page 0, the waiting list. The activity never reads its intent, so the launching side has no way to ask for anything else.

The one launch path I know of goes through `IntentUtil.startActivityWithoutParam(view, MaintainRegisterCheckActivity.class)`, which passes no extras. That call must keep working and keep landing on the waiting tab. So the new behaviour has to be opt-in. When the extra is missing, the pager stays where it is, which on a fresh launch is page 0.

I'll expose an int extra for the tab, with two public constants for the two indexes so callers don't pass bare numbers. I'll also add a small static factory that builds the launching intent with the extra set, because that is the easiest thing for another screen to call. The constants also make the fixed `tabList.add(0, …)` and `tabList.add(1, …)` calls read as what they are, so I'll switch those to use them. The resulting list is identical.

The selection itself belongs in one private helper that takes an intent. If the intent carries no extra, the helper returns and touches nothing. Otherwise it reads the index and clamps it against `mFragmentList.size()`: anything below zero or at or beyond the size becomes the waiting tab. Then it calls `setCurrentItem(index, false)` so the pager jumps without a scroll animation on open. Clamping against the fragment list rather than hard-coding 1 means the check stays right if a third tab is ever added, because the pager can only show what the fragment list holds.

The helper has to run after the adapter is attached and the tabs are set up, so I'll call it at the very end of `create`, after `setTabsFromPagerAdapter`. Calling `setCurrentItem` before the adapter exists would probably be remembered only loosely by the pager and is easy to break later. At the end of `create`, `setupWithViewPager` has already hooked the TabLayout to page changes, so the selected tab label follows the pager.

I considered also saving the selected tab in `onSaveInstanceState` and restoring it in `create`. The pager has an id from the layout, though, and a `ViewPager` probably saves and restores its own current item. That restore runs after `onCreate`, so on a rotation the page the user swiped to wins over the intent's request, which is what I want. Saving the index a second time would duplicate that, so I'm leaving recreation to the framework and only documenting the ordering in a comment next to the call.

The other case is an existing instance being brought back with a new intent. That only happens if the activity is started with a launch mode or flags that reuse the instance, which I probably can't rule out given that activities here are finished through `ActivityManager`. I'll override `onNewIntent`, store the new intent with `setIntent`, and run the same helper. An intent without the extra leaves the open tab alone, so a plain relaunch doesn't snap the user back to page 0.

Framework classes disagree on the visibility of `onNewIntent`. `Activity` declares it protected, while newer AndroidX base classes may declare it public. I'll declare the override public, since widening is always allowed and that compiles against either parent. It needs `android.content.Intent`, and the factory needs `android.content.Context`, so both imports go in next to the existing `android.app.Fragment` import.

Examples. Today, starting the screen with an intent whose tab extra is 1 shows "待审核", because the extra is ignored. Afterwards the helper reads 1, which is below `mFragmentList.size()` of 2, and the pager opens on "已审核". An extra of 5 is also ignored today. Afterwards it fails the range check and falls back to 0, so the user sees "待审核" rather than a crash or a blank page. The no-extra launch from the adapter shows page 0 both before and after.

The file header comment describes what `create` does and currently ends with the back button. It will be out of date once `create` also reads the intent, so I'll extend it with the tab selection and its fallback. The `tabList` field comment about index 0 and index 1 stays true, as does the `addFragment` comment about page 0 and page 1. The comment requiring `addFragment` to run before the adapter also stays accurate, and the helper is a second reason for it, since the clamp reads `mFragmentList`.

Nothing else in the file needs to change. `getContentView` still returns the shared register layout, and the back button handler is untouched. The generated view binding keeps binding the same three views and the same click method, because no field or annotated method is renamed. `isNeedEventBus` and `isTranslateBar` keep their values. I'll insert the override just above them.

A test should pin four things. A launch with no extra shows page 0. A launch with the reviewed index shows page 1, and the TabLayout has that tab selected. A negative or too-large index shows page 0. A new intent delivered to a running instance moves the pager only when it carries the extra. An instrumentation test could also check that rotating after swiping to page 1 keeps page 1 even when the original intent asked for page 0. That would confirm the ordering I'm relying on for the pager's own state restore.

@@ -2,11 +2,16 @@
  * Shows the maintenance registration review screen as two tabs in a ViewPager, one fragment for
  * records waiting for review and one for records already reviewed. create fills the tab titles and
  * fragment list, then hands both to a MyTabLayoutPagerAdapter that drives the pager and the
- * TabLayout. The back button finishes the activity through ActivityManager.
+ * TabLayout. A launching intent may carry EXTRA_TAB_INDEX to open on a given tab; without it, or
+ * with an index that matches no tab, the screen opens on the waiting tab. A new intent delivered to
+ * a running instance switches tabs the same way. The back button finishes the activity through
+ * ActivityManager.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
 import java.util.List;
 
 public class MaintainRegisterCheckActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab shown first: TAB_WAIT or TAB_ALREADY. A launch without it,
+     * or with an index that matches no tab, opens on TAB_WAIT as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+
+    /**
+     * Builds the intent that opens this screen directly on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MaintainRegisterCheckActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.profile_tabs)
     TabLayout profileTabs;
@@ -55,8 +77,8 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("保养登记审核");
-        tabList.add(0,"待审核");
-        tabList.add(1,"已审核");
+        tabList.add(TAB_WAIT,"待审核");
+        tabList.add(TAB_ALREADY,"已审核");
 
         // Must run before the adapter is created, because mFragmentList is null until this assigns
         // it.
@@ -70,6 +92,9 @@
         // The tabs are populated from the same adapter as the pager, so their labels follow
         // tabList.
         profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+        // Open on the tab the launching intent asks for. On recreation the pager restores its own
+        // saved position after this, so the page the user moved to still wins.
+        showTab(getIntent());
     }
 
     /**
@@ -82,6 +107,32 @@
         MaintainAlreadyRegisterCheckFragment repairAlreadyRegisterCheckFragment=new MaintainAlreadyRegisterCheckFragment();
         mFragmentList.add(repairWaitRegisterCheckFragment);
         mFragmentList.add(repairAlreadyRegisterCheckFragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB_INDEX. An intent without the
+     * extra leaves the pager where it is; an index outside the fragment list falls back to TAB_WAIT.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT);
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = TAB_WAIT;
+        }
+        profileViewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * An instance that is brought back to the front with a new intent switches to the tab that
+     * intent asks for, instead of keeping whichever tab was open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
